The Supplier setters for logicalType and namespace swallow every Throwable, including failures while writing the literal and JVM errors such as OutOfMemoryError. Only a supplier that fails or yields nothing should be skipped quietly. Write failures and errors should reach the caller rather than vanish.

Today both Supplier overloads put `supplier.get()` and the `setLiteral` call inside one try block. That block catches `NullPointerException` and then `Throwable`. So two different kinds of failure are treated the same way. One is a supplier that cannot produce a value, which is the lenient case the method exists for. The other is a failure inside `setLiteral` itself, such as a model write being rejected. Because the catch is `Throwable`, even `OutOfMemoryError` or `StackOverflowError` disappears, and the chain carries on as if nothing happened. The in-method comment even states this. A caller never learns that a literal it supplied was not stored.

I want to keep the supplier's leniency and stop hiding write failures. The direct fix is to evaluate the supplier on its own first. I catch `Exception`, not `Throwable`, so errors from the JVM still propagate, and I return `this` when the supplier throws. Then I call `setLiteral` outside any try block. This matches the String, Literal and Iterable overloads, which already let `setLiteral` failures surface.

A supplier that returns null probably means "no value". Today that null would reach `setLiteral`, and any `NullPointerException` there would be swallowed. To keep a null result harmless, I skip the write when the value is null. A null `supplier` argument still throws a `NullPointerException` at `supplier.get()`. That exception is caught as an `Exception`, so the call still returns `this` without writing, as before. The same change applies to `namespace(Supplier)` as to `logicalType(Supplier)`, and the comment has to say the new thing.

Two examples show the difference. With `logicalType(() -> "decimal")`, the literal is written and `this` is returned, both before and after. With a supplier that throws `IllegalStateException`, nothing is written and `this` is returned, both before and after. When `setLiteral` itself throws a `RuntimeException` for a returned value, the old code swallows it, and the new code lets it propagate to the caller. Tests should cover four cases: a throwing supplier is skipped, a null-returning supplier writes nothing, a write failure propagates, and an `Error` thrown by the supplier propagates.

@@ -39,12 +39,16 @@
 
   @SuppressWarnings("rawtypes")
   default ObjectSchemaFieldType logicalType(Supplier supplier) {
-    // Any exception or error from the supplier or from the write is swallowed, so the chain goes
-    // on without the value.
+    // An exception from the supplier, or a null result, is skipped so the chain goes on without
+    // the value. Failures while writing the literal, and errors, still reach the caller.
+    Object value;
     try {
-      setLiteral(ObjectSchemaKosTerms.logicalType, supplier.get());
-    } catch (NullPointerException e) {
-    } catch (Throwable th) {
+      value = supplier.get();
+    } catch (Exception e) {
+      return this;
+    }
+    if (value != null) {
+      setLiteral(ObjectSchemaKosTerms.logicalType, value);
     }
     return this;
   }
@@ -65,10 +69,14 @@
 
   @SuppressWarnings("rawtypes")
   default ObjectSchemaFieldType namespace(Supplier supplier) {
+    Object value;
     try {
-      setLiteral(ObjectSchemaKosTerms.namespace, supplier.get());
-    } catch (NullPointerException e) {
-    } catch (Throwable th) {
+      value = supplier.get();
+    } catch (Exception e) {
+      return this;
+    }
+    if (value != null) {
+      setLiteral(ObjectSchemaKosTerms.namespace, value);
     }
     return this;
   }
